Each coupon card is framed by four separate line views, and anything that wants to restyle the frame has to set the same colour on all four fields one by one. That is repetitive and easy to get wrong: a missed line leaves a card with one edge in the old colour, and a layout without one of the lines makes the direct call fail. The holder should let the frame be treated as a single unit, recoloured or hidden in one call, while the individual line fields stay available as they are today.

The holder resolves every view of a coupon card once in its constructor, including four plain views, top_line, down_line, left_line and right_line, which the header comment describes as the card's frame and as being recoloured as borders. Nothing in the holder ties those four together, though. They are four unrelated package-private fields, so any restyling has to name each of them. The adapter binds through this holder and, from how the header describes it, probably sets a border colour per coupon state on every bind, which means four near-identical statements wherever that happens.

That shape invites two kinds of mistakes. The first is drift: a new state or colour gets applied to three lines and the fourth keeps whatever the recycled row last had, which in a RecyclerView shows up only after scrolling. The second is the null case that the constructor's own javadoc spells out. An id missing from the inflated layout leaves its field null, so a layout variant that drops, say, right_line turns a direct right_line.setBackgroundColor call into a crash, and every call site would need its own check.

I want the frame to be one thing. In the constructor, once all four lookups are done, I collect them into a borderLines array in a fixed order, top, down, left, right. Then two small package-private methods work over that array: setBorderColor(int color) applies setBackgroundColor to each non-null line, and setBorderVisible(boolean visible) sets each non-null line to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The lines are part of the card's geometry, and collapsing them would shift the card's contents by their thickness, so hiding the frame should not change the card's size.

One option the code itself suggests is leaving everything to the adapter and adding a local helper there. But the holder is the thing that knows which views make up the frame, and the adapter's other holders, if any, would not share it. Another option is replacing the four fields with the array. That would break the adapter, which reads and writes those fields directly, so the individual fields stay exactly as they are and the array only refers to the same view objects. Building the array at the end of the constructor, rather than lazily, keeps it in step with the fields without any extra state; it is filled after the lookups, so it holds whatever they returned, nulls included.

For example, with a layout that contains all four lines, setBorderColor(0xFFFF0000) gives all four views a red background. Today the same result takes four separate calls. With a layout that lacks right_line, that field is null; today a direct call on it throws a NullPointerException, while the new method recolours the other three and skips it. setBorderVisible(false) on the full layout leaves all four views INVISIBLE with their space kept, and setBorderVisible(true) restores VISIBLE.

Callers see no change unless they use the new methods. The constructor signature is the same, it still only assigns fields, and the adapter's existing direct field access keeps working. Two comments need updating so they stay true: the class header, which currently ends by saying that the adapter reads and writes the fields directly, should mention that the frame can also be styled as a unit, and the constructor javadoc about null fields should note that the frame helpers skip missing lines. If code later reassigns one of the line fields, the array still points at the original view, which is worth noting in the field's comment.

A test should inflate a row, call setBorderColor and check that each of the four lines carries the colour, and check that setBorderVisible(false) yields INVISIBLE rather than GONE on each. A second case should build the holder over a view that lacks one of the line ids and confirm that both methods run without throwing and still style the remaining lines.

@@ -3,7 +3,8 @@
  * repeated lookups. The constructor resolves every field once by id from the inflated
  * adapter_myusercoupon_list row. The four line views act as the card's frame and are recoloured as
  * borders, and img carries the used or expired badge. The fields are package-private, so the
- * adapter reads and writes them directly.
+ * adapter reads and writes them directly. The frame can also be styled as one unit through
+ * setBorderColor and setBorderVisible, which act on all four lines together.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -36,13 +37,20 @@
      View right_line;                                 //右边框线
 
      /**
+      * The four frame lines in the order top, down, left, right, filled once by the constructor.
+      * Reassigning one of the line fields later does not update this array.
+      */
+     View[] borderLines;
+
+     /**
       * Label beside the expiry value; the adapter recolours both together for type 2 coupons.
       */
      TextView  coupon_date_text;
 
     /**
      * An id missing from the inflated layout leaves its field null, because findViewById returns
-     * null. The casts require each id to be the declared widget type.
+     * null. The casts require each id to be the declared widget type. The frame helpers skip any
+     * line left null this way.
      */
     public MyUserCouponHolder(View convertView) {
         super(convertView);
@@ -61,6 +69,29 @@
 
         coupon_date_text=(TextView)convertView.findViewById(R.id.coupon_date_text);
 
+        borderLines=new View[]{top_line,down_line,left_line,right_line};
+    }
 
+    /**
+     * Recolours all four frame lines in one call. Lines missing from the layout are skipped.
+     */
+    void setBorderColor(int color) {
+        for (View line : borderLines) {
+            if (line != null) {
+                line.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole frame. Hidden lines are INVISIBLE, so the card keeps its size.
+     */
+    void setBorderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View line : borderLines) {
+            if (line != null) {
+                line.setVisibility(visibility);
+            }
+        }
     }
 }
